Saving or unsaving a story from the stored news list cannot be taken back. The snackbar confirms the action but offers no way to reverse it, so a mistaken tap has to be corrected by hand. The confirmation should carry an Undo action that restores the row's previous saved state, both in storage and on screen, and tells listeners about it. An undo must not override a newer change to the same story. The row whose state changed should be redrawn wherever it currently sits in the list, without reloading its image.

Today each row has two marks, imgSave and imgUnsave. Tapping either one calls the holder's setSaved with true or false and then shows a plain Snackbar reading "Saved !!" or "Removed from Saved news". setSaved reads the row at getAdapterPosition(), copies it with toDataNews, and forces the copy's flag to the new value. In one executeTransaction on the caller's Realm it sets the flag on the stored DataNewsRealm and runs insertOrUpdate on the copy. Then it swaps the marks on this holder through showSavedMark and posts the copy on the default EventBus.

The gap is that nothing in this flow can be reversed. The snackbar is the natural home for an Undo action, because the file already creates it at exactly the moment of the change. A stray tap on a small icon is easy to make. At present the only way back is to find the row again and tap the opposite mark.

Undo cannot simply reuse the holder's setSaved. That method is tied to the holder in two ways. It resolves the row through getAdapterPosition(), and it repaints the marks on this particular holder with showSavedMark(this, saved). A snackbar action can fire seconds later. By then the holder may have scrolled away and been rebound to a different story, and its adapter position may name a different row. Undoing through the holder would write the wrong row and repaint the wrong marks.

So I plan to move the save logic up to the adapter as setSaved(DataNewsRealm stored, boolean saved). It takes the stored row itself instead of a position. The transaction stays exactly as it is: the stored flag and the insertOrUpdate of the copy still commit together. The EventBus post still follows the commit, so subscribers reading Realm still see the new flag.

Only the repaint changes. Instead of touching a holder, the adapter looks up where the row currently sits and calls notifyItemChanged for that position. Whatever holder shows the row at that moment is then rebound from the stored flag, which the transaction has just updated. The existing bind already reads news.getSaved() on every bind, so the mark cannot drift from storage.

For the lookup I add a small positionOf that walks newsList. It matches a row either by identity or by equal getGuid() values, and returns RecyclerView.NO_POSITION if the row is gone. getGuid is already used on DataNewsRealm in this file. I prefer that over List.indexOf, because indexOf would depend on how the managed Realm class implements equals, and I would rather not rely on that. TopNewsFragment passes subLists of the results, starting at 5 in one case and at 0 in the other. Indexes inside newsList are therefore already adapter positions, and no offset is needed.

A plain notifyItemChanged would call onBindViewHolder again and start a new Picasso load for the image, which can flicker the thumbnail just to flip an icon. I pass a private payload object instead and override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls showSavedMark with the stored flag. Otherwise it defers to super, which lands in the existing full bind. If RecyclerView merges this change with a full one, the payload list arrives empty and the full bind runs, which is still correct.

The snackbar moves into an adapter method, showSavedSnackbar(anchor, stored, saved). It keeps both existing texts unchanged, "Saved !!" for true and "Removed from Saved news" for false, and keeps LENGTH_SHORT. It adds an "Undo" action through setAction. The action captures the stored row and the value that was just written. The anchor is still the tapped mark, as before.

The undo action has an edge case. Between the tap and the undo, the same story may have been toggled again from this list, or the row may have been deleted from the Realm by a refresh. Blindly writing !saved in the first case would clobber the newer choice. In the second case, reading a deleted managed object throws.

So the action first checks RealmObject.isValid(stored), which is the static Realm helper and probably fits because DataNewsRealm is a Realm model. It then checks stored.getSaved() == saved, and only if both hold calls setSaved(stored, !saved). That needs an import of io.realm.RealmObject, and Realm is already a dependency here. An undo that no longer applies quietly does nothing.

Take a row with guid "a" that is currently unsaved. Under the present lines, tapping imgSave sets the stored flag to true and upserts a DataNews "a" with saved true. The holder then shows imgUnsave and the bus receives saved true. Pressing anywhere on the snackbar does nothing more.

Under the new lines the tap does the same writes and the same post. The row's marks flip on the next layout pass through the payload bind. Pressing Undo then finds the stored flag still true and calls setSaved(stored, false). That writes false to the stored row, upserts "a" with saved false, rebinds the row's marks to imgSave, and posts a DataNews with saved false. This matches what tapping imgUnsave would have done.

Now suppose the user saves "a", then taps imgUnsave on it, and then presses Undo on the first, older snackbar. That action captured saved true, but the stored flag is now false. The check fails and nothing is written, so the later unsave stands.

One behavioural detail shifts. The marks used to flip synchronously in the click handler. Now they flip when RecyclerView dispatches the change, which normally happens within the same frame. A very fast second tap on the same mark before that would write the same value again. The write is idempotent, so the stored row, the copy and the posted event all stay consistent.

The holder's own setSaved goes away entirely, and its two listeners read the row once and call the adapter methods. The file header describes the old direct mark swap, so it needs rewording to mention the row refresh and the undo, and the class Javadoc needs rewording to mention the undo.

The click-through to NewsDetailsActivity and toDataNews stay untouched. The AutoScrollNewsRealmAdapter use of toDataNews keeps compiling, and the TopNewsFragment constructor calls are unchanged.

A test should pin down several things. Save followed by Undo leaves both the stored flag and the DataNews copy at their original value. Undo after an intervening opposite toggle changes nothing. Undo on a deleted row does not throw. A save rebinds only the marks, with no new image load. Each effective change, including an undo, posts exactly one DataNews carrying the final flag.

@@ -2,9 +2,10 @@
  * Stored DataNewsRealm rows are listed here, and each row can be saved or unsaved from the row
  * itself. Both marks go through the holder's setSaved. It copies the row into a new DataNews with
  * toDataNews. Then, in one transaction on the caller's Realm, it sets the flag on the stored row
- * and inserts or updates the copy. Afterwards it swaps the visible mark and posts the copy on the
- * default EventBus. The Realm passed in is used for every write and is never closed by the
- * adapter.
+ * and inserts or updates the copy. Afterwards it refreshes the marks of the row wherever it now
+ * sits in the list and posts the copy on the default EventBus. The confirming snackbar offers an
+ * Undo that writes the previous flag the same way, unless the row changed again meanwhile. The
+ * Realm passed in is used for every write and is never closed by the adapter.
  */
 package com.dratatix.ntv.adapter.news.realm_news;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * The news list drawn from the stored DataNewsRealm rows while the network list loads. A tap opens
- * the article; the save marks save or unsave it as a DataNews, the rows the saved list reads.
+ * the article; the save marks save or unsave it as a DataNews, the rows the saved list reads, and
+ * the snackbar that confirms either one can undo it.
  */
 public class NewsListRecyclerAdapterRealm extends RecyclerView.Adapter<NewsListRecyclerAdapterRealm.ViewHolder> {
 
@@ -44,6 +47,10 @@
      * closing it to the caller.
      */
     private Realm realm;
+    /**
+     * Marks a row change that only concerns the saved marks, so the bind leaves the image alone.
+     */
+    private static final Object PAYLOAD_SAVED_MARK = new Object();
 
     public NewsListRecyclerAdapterRealm(Context context, List<DataNewsRealm> newsList, Realm realm) {
         this.mContext = context;
@@ -92,6 +99,17 @@
         showSavedMark(holder, news.getSaved());
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted with the saved-mark payload only swaps the marks, so the image is not
+        // loaded again for a save, unsave or undo.
+        if (payloads.contains(PAYLOAD_SAVED_MARK)) {
+            showSavedMark(holder, newsList.get(position).getSaved());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * imgSaved is the save button of an unsaved article, imgUnsaved the mark of a saved one.
      */
@@ -100,6 +118,64 @@
         // reverse.
         holder.imgSave.setVisibility(saved ? View.GONE : View.VISIBLE);
         holder.imgUnsave.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the saved flag of a stored row and its DataNews copy, refreshes the row's marks and
+     * posts the copy. The row is passed itself, so an undo reaches it after the holder moved on.
+     */
+    private void setSaved(final DataNewsRealm stored, final boolean saved) {
+        final DataNews news = toDataNews(stored);
+        // The copy's flag is set after toDataNews, which copied the old value.
+        news.setSaved(saved);
+        // Both writes run in one transaction, so the stored row and the saved copy commit
+        // together or not at all.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                stored.setSaved(saved);
+                realm.insertOrUpdate(news);
+            }
+        });
+        // The row is rebound wherever it sits now; the bind reads the flag just written.
+        int position = positionOf(stored);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SAVED_MARK);
+        }
+        // The copy is posted after the commit, so subscribers reading Realm find the new flag.
+        EventBus.getDefault().post(news);
+    }
+
+    /**
+     * The current position of a stored row in the list, matched by identity or guid.
+     */
+    private int positionOf(DataNewsRealm stored) {
+        String guid = stored.getGuid();
+        for (int i = 0; i < newsList.size(); i++) {
+            DataNewsRealm item = newsList.get(i);
+            if (item == stored || (guid != null && guid.equals(item.getGuid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Confirms a save or unsave with an Undo that writes the previous flag back.
+     */
+    private void showSavedSnackbar(View anchor, final DataNewsRealm stored, final boolean saved) {
+        Snackbar.make(anchor, saved ? "Saved !!" : "Removed from Saved news", Snackbar.LENGTH_SHORT)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Undo only applies while the row still exists and still holds the flag
+                        // this snackbar confirmed, so a later change is never overwritten.
+                        if (RealmObject.isValid(stored) && stored.getSaved() == saved) {
+                            setSaved(stored, !saved);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,38 +198,20 @@
             imgSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSaved(true);
-                    Snackbar.make(v, "Saved !!", Snackbar.LENGTH_SHORT).show();
+                    // The row is taken at the holder's current adapter position when tapped.
+                    DataNewsRealm stored = newsList.get(getAdapterPosition());
+                    setSaved(stored, true);
+                    showSavedSnackbar(v, stored, true);
                 }
             });
             imgUnsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSaved(false);
-                    Snackbar.make(v, "Removed from Saved news", Snackbar.LENGTH_SHORT).show();
+                    DataNewsRealm stored = newsList.get(getAdapterPosition());
+                    setSaved(stored, false);
+                    showSavedSnackbar(v, stored, false);
                 }
             });
-        }
-
-        private void setSaved(final boolean saved) {
-            // The row is taken at the holder's current adapter position when the mark is tapped.
-            final DataNewsRealm stored = newsList.get(getAdapterPosition());
-            final DataNews news = toDataNews(stored);
-            // The copy's flag is set after toDataNews, which copied the old value.
-            news.setSaved(saved);
-            // Both writes run in one transaction, so the stored row and the saved copy commit
-            // together or not at all.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    stored.setSaved(saved);
-                    realm.insertOrUpdate(news);
-                }
-            });
-            // The mark on this holder is swapped directly, without a rebind through the adapter.
-            showSavedMark(this, saved);
-            // The copy is posted after the commit, so subscribers reading Realm find the new flag.
-            EventBus.getDefault().post(news);
         }
 
         @Override
